Scripts that use the config builder can add flags, extra flags and classes, but can only take one back by resetting everything, which also throws away every other setting made so far. Scripts need to be able to call clearFlags, clearExtraFlags and clearClasses on the builder. With an argument, each should withdraw just that value: the given bits, or every copy of the given class. With no argument, each should empty its own field. Other settings must survive, the calls must chain like the existing ones, and names that work today must behave as before.

The builder is driven by name: a script calls invoke with a string, and the matching branch writes into one shared ConfigOptions. Three of its fields accumulate. The flags branch ORs its argument into options.flags, the class branch appends to classList, and the second mask, extraFlags, is probably filled the same way as the first. The comment beside the flags branch states the limitation outright: passing 1 and then 4 leaves flags at 5, and only the reset branch clears them.

That is a poor deal for a script. Reset, as the header comment puts it, returns every field to its starting value. So a script that sets up a dozen things and then wants one flag gone has to reset and replay the other eleven. If the settings come from different parts of the script, the part that wants the flag gone may not even know what to replay.

Take the comment's own example. After 1 and then 4, flags is 5. If the script now calls clearFlags with 4, the present code finds no branch for that name, builds a MissingMethodReport and returns null, so flags stays at 5 and the next chained call has no builder to work on. With the new branch the value becomes 5 & ~4, which is 1, and the builder comes back for chaining.

The class list has its own wrinkle. Classes are appended without any check, so the same class can sit in the list more than once. If clearClasses removed only the first match, a script that added A, B and A and then withdrew A would still have A configured, which is not what anyone means by withdrawing it. I therefore remove every equal entry with removeAll over a singleton collection, and that list ends up as just B. This is the only reason for the Collections import.

I also want a way to empty one field without listing its contents, because a script may not know which bits are set. Making the argument optional covers that without three more names. With an empty argument list the mask becomes -1, every bit set, so ~-1 is 0 and the field goes to 0 whatever it holds. For classes the same case calls clear on the list.

The alternative I consider first is changing the existing flags call, for example letting a second argument mean removal. I reject it because a script that passes something extra today would quietly start getting a different result. New names are purely additive: the only calls whose outcome changes are those to the three names which, as things stand, end in the missing-method report unless the switch already accepts them.

Another option is to put the new names into the switch as further cases. The switch works on literal hash values, each of which I would have to work out and keep in step with its string by hand. A wrong number there compiles happily and makes the method unreachable. Plain equals comparisons in a small helper are easier to read and cannot drift apart from the names.

Where the helper is called matters. I place the call after the switch and before the missing-method report. Any name a switch branch accepts returns from inside the switch, so it never reaches withdraw, and the existing names keep absolute precedence even if one of them happened to equal a new one. The cost is three string comparisons on a name that is about to be reported as missing, which is negligible.

withdraw returns a boolean rather than the builder. True means the name is one of the three and the work is done, so invoke returns this. False means the name is unknown here too, and control falls through to the same report and the same null as now. That keeps the reporting in one place, and the comment above it needs rewording because two lookups now have to decline before it is reached.

Bad arguments should behave like bad arguments elsewhere in the builder. The header says any exception raised while reading arguments is logged under the error context's name and yields null. withdraw runs inside that same try, so a failure while reading the mask or the class ends up in the existing log call. Both helpers declare throws Exception so that nothing has to be caught or wrapped on the way there.

It matters too that a failed call changes nothing. In the mask branches the argument is read before the compound assignment stores anything, so an exception leaves flags or extraFlags as it was. In the class branch the element is read before removeAll runs. A script that passes the wrong type loses that call, not its configuration.

Some inputs deserve thought although they need no special code. Clearing bits that are not set is harmless: clearFlags with 6 on a value of 5 gives 1, since only the 4 is there to remove. clearFlags with 0 leaves the value alone, which is right, because an explicit 0 names no bits and is different from passing no argument. Withdrawing a class that was never added leaves the list as it is. Extra arguments after the first are ignored.

The shared ConfigOptions is still mutated in place, so a withdrawal also shows up in an options object a script already holds, just as an addition does. I think that is consistent and would not treat withdrawals differently. ConfigMessage creates a new ConfigMessageBuilder, and nothing about constructing one changes here. Three comments do become false, though: the header's claim that values accumulate until reset, the same claim at the flags branch, and the note on how method names are matched.

A test should start from flags of 1 and 4 plus some other setting, call clearFlags with 4, and check that flags is 1, the other setting is intact and the returned object is the builder itself. It should check that the no-argument form gives 0, and that clearExtraFlags touches only its own mask. For classes it should use A, B, A and expect B alone, then an empty list after a bare clearClasses. A wrongly typed argument should yield null and leave the field unchanged, and an unknown name should still yield null.

@@ -4,19 +4,30 @@
  * chained. One name returns the ConfigOptions itself as the result, and another resets every field
  * to its starting value. An unknown name is reported as a missing method and yields null. Any
  * exception raised while reading arguments is logged under the error context's name and also
- * yields null. Values accumulate across invoke calls until the reset branch runs.
+ * yields null. Values accumulate across invoke calls until the reset branch runs; the flag masks
+ * and the class list can also be taken back one at a time, in part or in full, through the
+ * clearFlags, clearExtraFlags and clearClasses methods, which leave the other fields alone.
  */
 package unnamed;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ConfigMessageBuilder extends ScriptObject implements ScriptInvocable
 {
     /**
-     * These four names are matched in invoke; the other method names are compared against
-     * StringFog.decrypt results computed inline at call time.
+     * Names of the methods that take back what earlier calls accumulated. Each one works on a
+     * single field: given an argument it removes only that value, and given none it empties the
+     * field.
+     */
+    public static final String clearFlagsKey = "clearFlags";
+    public static final String clearExtraFlagsKey = "clearExtraFlags";
+    public static final String clearClassesKey = "clearClasses";
+    /**
+     * These four names are matched in the switch in invoke; the other names there are compared
+     * against StringFog.decrypt results computed inline at call time.
      */
     public static final String classListKey = StringFog.decrypt("", "");
     public static final String booleanKey = StringFog.decrypt("", "");
@@ -98,7 +109,8 @@
                     {
                         int intValue = (Integer) ListUtils.getElementOfType(arrayList, 0, Integer.class);
                         // Flags are OR-ed in, so calls accumulate: passing 1 and then 4 leaves
-                        // flags at 5, and only the reset branch clears them.
+                        // flags at 5, until clearFlags takes bits back or the reset branch clears
+                        // them all.
                         options.flags |= intValue;
                         return this;
                     }
@@ -107,7 +119,7 @@
                     if(str.equals(classListKey))
                     {
                         // Classes are appended, so the same class can appear in the list more than
-                        // once.
+                        // once; clearClasses with that class removes every copy.
                         classList.add((Class) ListUtils.getElementOfType(arrayList, 0, Class.class));
                         return this;
                     }
@@ -123,8 +135,14 @@
                 default:
                     break;
             }
-            // Reached both for a name with no matching hash and for a hash match whose equals
-            // check failed.
+            // Tried only after the switch, so a name that one of its branches accepts never gets
+            // here.
+            if(withdraw(options, str, arrayList))
+            {
+                return this;
+            }
+            // Reached for a name that neither the switch nor withdraw accepts, including a hash
+            // match whose equals check failed.
             new MissingMethodReport(errorContext, parseContext, StringFog.decrypt("", ""), str, (byte) 0).report(errorContext.getName());
             return null;
         }
@@ -139,4 +157,50 @@
             return null;
         }
     }
+
+    /**
+     * Handles the three methods that take accumulated values back. Returns false, with nothing
+     * changed, when the name is not one of them. The argument is read before the field is
+     * touched, so an exception, which is left to invoke to log, leaves the options as they were.
+     */
+    private static boolean withdraw(ConfigOptions options, String str, ArrayList arrayList) throws Exception {
+        if(str.equals(clearFlagsKey))
+        {
+            // With flags at 5, an argument of 4 leaves 1.
+            options.flags &= ~readClearMask(arrayList);
+            return true;
+        }
+        if(str.equals(clearExtraFlagsKey))
+        {
+            options.extraFlags &= ~readClearMask(arrayList);
+            return true;
+        }
+        if(str.equals(clearClassesKey))
+        {
+            if(arrayList.isEmpty())
+            {
+                options.classes.clear();
+            }
+            else
+            {
+                Class target = (Class) ListUtils.getElementOfType(arrayList, 0, Class.class);
+                // removeAll rather than remove, since the list may hold the class several times.
+                options.classes.removeAll(Collections.singleton(target));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bits to clear: the first argument, or -1, which has every bit set, when the
+     * script passes none. An explicit 0 names no bits and so clears nothing.
+     */
+    private static int readClearMask(ArrayList arrayList) throws Exception {
+        if(arrayList.isEmpty())
+        {
+            return -1;
+        }
+        return ((Integer) ListUtils.getElementOfType(arrayList, 0, Integer.class)).intValue();
+    }
 }
